Reading a LatLngModel from JSON never notices when a coordinate is missing. An object without "lat" or "lng", or with null for either, quietly becomes a point with that coordinate set to 0.0. For example, {"lat":1.5} turns into a real-looking location on the prime meridian. Bad or incomplete data goes through as a valid position. Reading should fail with a clear error that names the missing coordinate and where it occurred. "isFromDevice" should stay optional and keep reading as false when it is absent or null.

The read side of the adapter sets up three locals before it walks the object: lat and lng start at 0 and isFromDevice at false. Each recognised key overwrites its local. Unknown keys are skipped. A JSON null is skipped before the switch with a continue, so the starting value stays. After endObject the three locals go straight into the AutoValue_LatLngModel constructor. Nothing records whether a key was actually seen, so "absent" and "present with value 0" give the same model.

For a flag like isFromDevice that is a sensible default. For a coordinate it is a silent corruption. 0.0 latitude and 0.0 longitude are valid values, so nothing downstream can tell the model came from a broken payload. Take {"lat":1.5}. Today it reads as lat 1.5, lng 0.0, isFromDevice false. {"lat":1.5,"lng":null} reads exactly the same, because the null is skipped. {} reads as 0.0, 0.0, false. Each of these looks like a real point. The comments in this class document the behaviour, but documenting it does not make it correct.

The fix is to track presence. I add two booleans, hasLat and hasLng. Each is set right after its value is read inside its case. Once the object is closed, a missing one raises an error. I keep the existing 0 initialisers for lat and lng because Java's definite-assignment rules need a value there, and they are never used when the matching flag is false. isFromDevice gets no flag. A missing or null value there keeps meaning false, as the task asks.

The null skip before the switch stays where it is. Since it continues before any case runs, a null "lat" never sets hasLat, so a null coordinate is reported exactly like a missing one. That is the behaviour I want: null is no more usable as a coordinate than absence. I only reword its comment so it no longer says the starting value is simply left in place.

For the exception type, I could throw IOException from read, since the signature allows it. But the problem is malformed content, not failed I/O. Gson's own JsonSyntaxException in com.google.gson exists for this case. It is a runtime exception, so fromJson probably passes it through to callers unchanged, while IOExceptions get wrapped differently. It needs one new import. Another option is to fall back to NaN for missing coordinates. I reject that: it pushes the failure to some later and more confusing point. The write path would also refuse the value, as the existing comment in write notes.

The message should say which key is missing and where. I call in.getPath() before beginObject. At that moment the reader points at the LatLngModel value itself, so the path is "$" for a top-level object or something like "$.location" when the model is nested in another object. Taking it after beginObject would give a path one level too deep. The message then reads, for example, LatLngModel at $ is missing "lng". I check lat first and then lng, so an empty object reports "lat".

A few edge cases. A duplicated key still overwrites as before and the flag just stays true. An explicit 0.0 for lat and lng is still accepted, because presence is what counts, not the value. Unknown keys are still skipped. Writing is untouched: the three values are still written through the boxed adapters under the same names. Since write always emits both coordinates, anything this adapter wrote before still reads back the same. Stored data written by this class does not start failing. Only payloads that were already incomplete do. The class header comment describes the old default-filling behaviour, so I rewrite its reading half to state the new rule. I also replace the comment above the locals, whose {"lat":1.5} example would otherwise be false.

Examples under the new lines: {"lat":1.5,"lng":2.0} gives lat 1.5, lng 2.0, isFromDevice false, as today. {"lat":1.5,"lng":2.0,"isFromDevice":null} also gives false. {"lat":1.5} at the top level throws JsonSyntaxException with LatLngModel at $ is missing "lng". {"lng":null,"lat":3} also fails on "lng".

Tests should pin down several things. A full object still round-trips through write and read. A missing isFromDevice and a null isFromDevice both give false. A missing lat, a null lat, a missing lng and a null lng each throw JsonSyntaxException whose message names the key. A nested model reports its nested path, such as $.location. Explicit zero coordinates are accepted. It is also worth asserting that extra unknown keys next to valid coordinates still parse, so the presence tracking does not disturb the default branch.

@@ -1,14 +1,16 @@
 /*
  * Lets Gson turn a LatLngModel into a JSON object with keys "lat", "lng" and "isFromDevice", and
  * back again. The factory answers for LatLngModel and its subtypes. The adapter it builds writes
- * the three values through Gson's boxed Double and Boolean adapters. On reading, it fills locals
- * that start at 0, 0 and false, then builds an AutoValue_LatLngModel from them. Because of those
- * starting values, a key that is missing or null in the JSON yields 0.0 or false instead of an
- * error.
+ * the three values through Gson's boxed Double and Boolean adapters. On reading, "lat" and "lng"
+ * must both be present with non-null values; an object that lacks either, or holds null for it,
+ * fails with a JsonSyntaxException naming the missing key and the value's path, because quietly
+ * reading 0.0 would turn incomplete data into a real-looking point. "isFromDevice" is optional and
+ * reads as false when it is missing or null.
  */
 package com.jalretor.domain.model.map;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -54,15 +56,21 @@
         }
         @Override
         public LatLngModel read(JsonReader in) throws IOException {
+            // Taken before the object is opened so that an error names the value's own path.
+            String path = in.getPath();
             in.beginObject();
-            // These are the values used when a key is absent or null; for example, {"lat":1.5}
-            // reads as lat 1.5, lng 0.0, isFromDevice false.
+            // "lat" and "lng" have no usable default, so their presence is tracked and checked once
+            // the object is closed; their starting values are never used when absent. isFromDevice
+            // keeps false when it is absent or null.
             double lat = 0;
             double lng = 0;
+            boolean hasLat = false;
+            boolean hasLng = false;
             boolean isFromDevice = false;
             while (in.hasNext()) {
                 String _name = in.nextName();
-                // A JSON null is skipped, leaving the starting value in place.
+                // A JSON null is skipped without marking the key as seen, so a null "lat" or "lng"
+                // is reported the same way as a missing one.
                 if (in.peek() == JsonToken.NULL) {
                     in.skipValue();
                     continue;
@@ -72,10 +80,12 @@
                         // The Double is unboxed here; the null check above keeps a JSON null from
                         // reaching this unboxing.
                         lat = latAdapter.read(in);
+                        hasLat = true;
                         break;
                     }
                     case "lng": {
                         lng = lngAdapter.read(in);
+                        hasLng = true;
                         break;
                     }
                     case "isFromDevice": {
@@ -89,6 +99,12 @@
                 }
             }
             in.endObject();
+            if (!hasLat) {
+                throw new JsonSyntaxException("LatLngModel at " + path + " is missing \"lat\"");
+            }
+            if (!hasLng) {
+                throw new JsonSyntaxException("LatLngModel at " + path + " is missing \"lng\"");
+            }
             return new AutoValue_LatLngModel(lat, lng, isFromDevice);
         }
     }
